The trajectory attribute can only say which way a symbol's price last moved. getLatestTrend() stops at the first pair of recent trades that differ, so a single tick up and a run of several ticks up look the same. That leaves the quote table and the HTTP trend feed nothing to show how sustained a move is.

We want a way to ask how many recent price moves in a row back the current trend. It should be read from the same recent-trade data and respect the same tie rules. getLatestTrend() must keep returning exactly what it returns today.

Today getLatestTrend() does everything in one body. It looks up the parent symbol data and runs the once-only dependent-field check. It reads the trade attribute from field 116, clears the reused lastTrades buffer and fills it through getLastTrades(). Then it walks neighbouring pairs from index 0. The first pair where the newer value is higher gives TREND_UP, and the first where it is lower gives TREND_DOWN, with a break either way. Equal pairs leave TREND_SAME behind. If every compared pair was equal, getIsLastNotSavedChangeUp() settles the direction.

The result throws away everything after the first differing pair. Take a buffer of 105, 104, 103, 103, 104 with a count of 5. The method sees 105 > 104, returns TREND_UP and never looks further. A buffer of 105, 104, 106 gives the same TREND_UP, although the second move already goes the other way. Callers get the direction of the newest move and nothing about how many trades stand behind it. The quote table renderer and the HTTP provider only call getLatestTrend(). The answer has to come from this class, because only it knows how the buffer is ordered and how ties are resolved.

So I want a second public query, getTrendStreak(). It returns how many price moves in a row, counted from the newest trade, go in the direction that getLatestTrend() reports. The hard part is not the counting. It is making sure the streak and the trend can never disagree. If I copied the pair loop and the tie resolution into the new method, the two copies could drift apart. The same goes for the field-116 lookup and the verification call.

I therefore want getLatestTrend() to become a thin composition of small private pieces that the new method shares. getTradeAttribute() does the parent lookup, calls verifyDependentFieldsAdded(sd) and returns the cast field 116, or null when there is no parent. fillLastTrades(TradeAD) holds the clear loop and the getLastTrades() call and returns the count. comparePair(int) compares one index with the next and returns TREND_UP, TREND_DOWN or TREND_SAME. calculateTrend(TradeAD, int) holds the first-differing-pair loop and the tie resolution.

calculateTrend has to behave exactly like the current loop. It starts at TREND_UNKNOWN, and for each pair it stores comparePair(loop) and breaks if that is not TREND_SAME. With a count below two the loop never runs and TREND_UNKNOWN survives, as it does today. With all pairs equal the value ends as TREND_SAME, and then getIsLastNotSavedChangeUp() turns it into up or down as before. The cast, the verification call and the order of operations in getTradeAttribute() also match the lines they replace. The verification still runs only when a parent exists, and before field 116 is read. getLatestTrend() therefore returns exactly what it returns today, and so do both callers.

The streak itself fills the buffer once and works out the trend with calculateTrend. It then walks the pairs again from index 0. A pair that matches the trend adds one. A pair that is TREND_SAME is skipped without ending the run. The first pair in the opposite direction breaks out. I let equal pairs pass because a flat tick in the middle of a climb should not reset it. That matches getLatestTrend(), which also looks past equal pairs until it finds a move.

For the first buffer, 105, 104, 103, 103, 104, the trend is TREND_UP. The pairs give up, up, same, down, so the streak is 2. For 105, 104, 106 the trend is still TREND_UP, but the second pair is a down move, so the streak is 1.

The tie-resolved case needs a deliberate answer. With 100, 100, 100 and a last unsaved change that was down, getLatestTrend() says TREND_DOWN. No pair in the buffer actually moved, though. Every pair is TREND_SAME, so none matches the trend and none breaks the loop, and the streak comes out as 0. That is the honest answer, since the direction came from outside the buffer. I will state it in the javadoc.

When the trend is TREND_UNKNOWN, for example with no parent, no trade attribute or fewer than two trades, the streak is also 0. In the first two cases the trade attribute is null and the method returns its initial 0. In the last case the pair loop does not run at all. A zero streak therefore means "no supported move", never an error, and the renderer can treat it as "show nothing extra".

I thought about returning the streak together with the trend from a single call, for example as a small result object. Both callers already take an int from getLatestTrend(), and changing that would ripple into them for no gain. A separate method leaves them untouched. The price is that a caller wanting both refills the buffer twice. The buffer holds only eleven longs, so clearing and refilling is cheap and not worth more API surface.

I also thought about counting only strictly consecutive moves and stopping at the first equal pair. That would make the streak for 105, 104, 104, 103 equal to 1. It would also disagree with how the class already reads flat stretches, so I keep equal pairs neutral.

lastTrades is now filled by two public paths instead of one. Its doc comment should say it is shared by all trend queries of this attribute. Concurrency does not change: the buffer was already a shared member refilled on each getLatestTrend() call, and the new method uses it the same way. If the HTTP provider and the renderer really do call in from different threads, that risk already exists today and is not widened. The comment in getValue() says the trend is read through getLatestTrend(). It should now name getTrendStreak() as well, so that nobody expects getValue() to carry either. getValue() itself keeps returning "" and syncing the update time. I leave it alone because it deliberately skips the dependent-field check.

The new method also triggers verifyDependentFieldsAdded on first use, just like getLatestTrend(). That is right, because it depends on the same trade data. The flag still flips on the first complete call either way, so nothing runs twice.

Tests should pin several things down with a stub trade attribute. getLatestTrend() keeps its results for a rising buffer, a falling buffer, a flat buffer with either unsaved-change direction, and a buffer of one trade. The streak should be 2 for 105, 104, 103, 103, 104 and 1 for 105, 104, 106. It should be 0 for 100, 100, 100 whatever the unsaved change, and 0 for a count of one or no parent. A falling buffer such as 100, 101, 102 should give TREND_DOWN with a streak of 2. That checks that the direction used in the count is the calculated trend and not a hard-coded up.

@@ -12,8 +12,8 @@
    private boolean checkAddDependentField = true;
    
    /**
-    * Reused buffer for the recent trade values. It is cleared before each fill, so slots beyond
-    * the returned count stay 0.
+    * Reused buffer for the recent trade values, shared by all trend queries of this attribute. It
+    * is cleared before each fill, so slots beyond the returned count stay 0.
     */
    private long[] lastTrades = new long[11]; 
 
@@ -82,7 +82,7 @@
          setLastUpdateLocalTime(tradeattr.getLastUpdateLocalTime());
       }
       
-      // always empty; the trend is read through getLatestTrend()
+      // always empty; the trend is read through getLatestTrend() and getTrendStreak()
      return("");
    }
 
@@ -94,67 +94,47 @@
    {
       int iRetVal = TREND_UNKNOWN;
       
-      // get parent symbol data
-      SymbolData sd = getParent();
-      
-      if(sd != null)
-      {
-         // verify that the dependent fields are added correctly
-         verifyDependentFieldsAdded(sd);
+      TradeAD tradeattr = getTradeAttribute();
+      if(tradeattr != null)
+      {
+         // get latest trades
+         int iNumLastTrades = fillLastTrades(tradeattr);
+         iRetVal = calculateTrend(tradeattr, iNumLastTrades);
+      }
+      return(iRetVal);
+   }
+   
+   /**
+    * Returns how many price moves in a row back the latest trend, counted from the newest trade.
+    * Equal neighbouring trades are skipped without ending the run; the first move against the
+    * latest trend ends it. Returns 0 when the trend is unknown or was resolved from ties only,
+    * since then no trade in the buffer moved in the reported direction.
+    */
+   public int getTrendStreak()
+   {
+      int iStreak = 0;
+      
+      TradeAD tradeattr = getTradeAttribute();
+      if(tradeattr != null)
+      {
+         int iNumLastTrades = fillLastTrades(tradeattr);
+         int iTrend = calculateTrend(tradeattr, iNumLastTrades);
          
-         TradeAD tradeattr = (TradeAD)sd.getAttribute(116);
-         if(tradeattr != null)
-         {
-            // clear
-            for(int loop = 0; loop < lastTrades.length; ++loop)
+         for(int loop = 0; loop < (iNumLastTrades - 1); ++loop)
+         {
+            int iPairTrend = comparePair(loop);
+            if(iPairTrend == iTrend)
             {
-               lastTrades[loop] = 0L;
+               ++iStreak;
             }
-            
-            // get latest trades
-            int iNumLastTrades = tradeattr.getLastTrades(lastTrades);
-            
-            // Index 0 is treated as newer than index 1, so values {105, 104} give TREND_UP. The
-            // first differing pair decides the trend.
-            for(int loop = 0; loop < (iNumLastTrades - 1); ++loop)
+            else if(iPairTrend != TREND_SAME)
             {
-               if(lastTrades[loop] > lastTrades[loop + 1])
-               {
-                  // trending up
-                  iRetVal = TREND_UP;
-                  break;
-               }
-               else if (lastTrades[loop] < lastTrades[loop + 1])
-               {
-                  // trending down
-                  iRetVal = TREND_DOWN;
-                  break;
-               }
-               else
-               {
-                  // trend neutral so far
-                  iRetVal = TREND_SAME;
-               }
+               // move against the latest trend
+               break;
             }
-            
-            // All compared trades were equal, so the last unsaved change of the trade attribute
-            // picks the direction.
-            if(iRetVal == TREND_SAME)
-            {
-               // check if this is an up trend or down trend
-               boolean bIsUpTrend = tradeattr.getIsLastNotSavedChangeUp();
-               if(bIsUpTrend)
-               {
-                  iRetVal = TREND_UP;
-               }
-               else
-               {
-                  iRetVal = TREND_DOWN;
-               }
-            }
-         }
-      }
-      return(iRetVal);
+         }
+      }
+      return(iStreak);
    }
    
    /**
@@ -184,6 +164,98 @@
    }
    
    /**
+    * Looks up the trade attribute (field 116) of the parent symbol data, verifying the dependent
+    * fields on the way.
+    * @return The trade attribute, or null when there is no parent or no trade attribute.
+    */
+   private TradeAD getTradeAttribute()
+   {
+      // get parent symbol data
+      SymbolData sd = getParent();
+      
+      if(sd == null)
+      {
+         return(null);
+      }
+      
+      // verify that the dependent fields are added correctly
+      verifyDependentFieldsAdded(sd);
+      
+      return((TradeAD)sd.getAttribute(116));
+   }
+   
+   /**
+    * Clears the reused buffer and fills it with the latest trades.
+    * @param tradeattr The trade attribute to read from.
+    * @return The number of trades placed in lastTrades.
+    */
+   private int fillLastTrades(TradeAD tradeattr)
+   {
+      // clear
+      for(int loop = 0; loop < lastTrades.length; ++loop)
+      {
+         lastTrades[loop] = 0L;
+      }
+      
+      return(tradeattr.getLastTrades(lastTrades));
+   }
+   
+   /**
+    * Compares the trade at index with the older trade after it. Index 0 is treated as newer than
+    * index 1, so values {105, 104} give TREND_UP.
+    */
+   private int comparePair(int index)
+   {
+      if(lastTrades[index] > lastTrades[index + 1])
+      {
+         // trending up
+         return(TREND_UP);
+      }
+      else if (lastTrades[index] < lastTrades[index + 1])
+      {
+         // trending down
+         return(TREND_DOWN);
+      }
+      // trend neutral
+      return(TREND_SAME);
+   }
+   
+   /**
+    * Decides the trend from the filled buffer. The first differing pair decides the trend;
+    * returns TREND_UNKNOWN for fewer than two trades.
+    */
+   private int calculateTrend(TradeAD tradeattr, int iNumLastTrades)
+   {
+      int iRetVal = TREND_UNKNOWN;
+      
+      for(int loop = 0; loop < (iNumLastTrades - 1); ++loop)
+      {
+         iRetVal = comparePair(loop);
+         if(iRetVal != TREND_SAME)
+         {
+            break;
+         }
+      }
+      
+      // All compared trades were equal, so the last unsaved change of the trade attribute
+      // picks the direction.
+      if(iRetVal == TREND_SAME)
+      {
+         // check if this is an up trend or down trend
+         boolean bIsUpTrend = tradeattr.getIsLastNotSavedChangeUp();
+         if(bIsUpTrend)
+         {
+            iRetVal = TREND_UP;
+         }
+         else
+         {
+            iRetVal = TREND_DOWN;
+         }
+      }
+      return(iRetVal);
+   }
+   
+   /**
     * {@inheritDoc}<br>
     */
    @Override public boolean getHasValueReturned()
